Parsing a URL with `UrlConfiguration.fromString` silently loses query values when a name is repeated. For `tag=a&tag=b` only `a` survives, and nothing in the resulting model shows that `b` was ever there. Filters and multi-select parameters are commonly written this way, so the model should keep every value. It should also let callers read all values of one name and get the whole query back as text. Existing construction calls and the contents of `query` must stay as they are. Configurations that differ only in later values should no longer compare equal.

The loss happens in `fromString`. It walks `queryParameterNames`, which is a set, so a repeated name turns up once, and it then calls `queryParameter(name)`, which returns only the first value for that name. The result is a `Map<String, String>`, so even a better lookup would have nowhere to put a second value. The defect therefore lies in both the parsing and the shape of the model, and fixing only one of them does not help.

Take a URL whose query is `tag=a&tag=b&page=2`. At present `query` becomes `{tag=a, page=2}` and `b` is gone without an exception or any other sign. With the new parsing, `query` is still `{tag=a, page=2}`, while `additionalQuery` is `{tag=[b]}`. From those two, `queryValues("tag")` gives `[a, b]` and `queryString()` gives `tag=a&tag=b&page=2`. For a query without repeats, such as `q=test&otherProp=gosdf`, `additionalQuery` is empty and `query` holds the same two entries as today.

The most direct fix would be to change the type of `query` to a map of lists, but that breaks every caller that reads a single string from it or passes a `Map<String, String>` in. Other code constructs this class by position with `scheme, subdomain, path, query, anchor`, and some callers pass only a scheme. So `query` keeps its type and its meaning of first value, and the new property goes after `domain` with an empty default. Both forms of call still compile and still mean the same thing.

I also consider a second property that holds the complete list of values for every name. That stores the first value twice, and because this is a data class, a `copy(query = ...)` would leave the two properties contradicting each other. Storing only the second and later values avoids the duplication. It leaves one question open, namely what happens when `copy` removes a name from `query` while its later values remain. I let `query` decide: `queryValues` returns an empty list when `query` lacks the name, and `queryString` iterates over the keys of `query`, so leftovers are ignored. If `copy` replaces a first value instead, the later values still follow it, so a caller who wants a single value has to clear them as well.

Encoding has to match between the two maps. The present code passes both keys and values through `Uri.encode` and falls back to an empty string for a null value. I build one intermediate map of encoded names to encoded value lists and derive both properties from it, so the same rule applies to every value and the keys always agree. `queryParameterValues` returns the values in URL order, and its first element is what `queryParameter` returns today. Calling `first()` is safe because a name only appears in `queryParameterNames` if it has at least one entry, even if that entry is null.

Since the stored text is already encoded after parsing, `queryString` must not encode it again, or `%20` would turn into `%2520`. A configuration built by hand may hold unencoded text, and the method then joins that text as it stands. The comments on both functions say so, and they also make clear that `queryValues` expects the name in its stored form.

Two details do not survive a round trip. A map groups values by name, so `a=1&b=2&a=3` comes back as `a=1&a=3&b=2`. The order within each name is kept, which is what usually matters for repeated parameters. A name without an equals sign, such as `flag`, is already stored with an empty value today, so it is written as `flag=`. Preserving either detail would need a different representation of the query, which I do not think is worth the disruption here.

Because the new property is in the primary constructor, it takes part in `equals`, `hashCode` and `toString`. Two URLs that differ only in a later value currently produce equal configurations and will now be unequal, which I consider correct, since they are different URLs. Code that rebuilds a configuration from the five positional arguments will not carry the later values along. Whether that code and the rendering of final URLs should adopt the new property still has to be checked separately.

Tests should pin down the `tag=a&tag=b&page=2` case for both properties and both functions, and a query without repeats where `additionalQuery` is empty. Further cases are a repeated value containing a space, a repeated name whose first occurrence has no value, and a `copy` that drops the name from `query`. An absent query should give an empty string from `queryString`. As `Uri` is an Android class, the parsing tests probably need Robolectric or a device, while the two functions can be tested on directly constructed instances.

@@ -17,11 +17,19 @@
  * - **Path:** `/api/v1/someQueryName/someId`
  * - **Query:** `q=test&otherProp=gosdf`
  * - **Anchor:** `hello`
+ *
+ * A name may occur more than once in the query, as in `tag=a&tag=b`. The first value
+ * is then found in [query] and the later ones in [additionalQuery]. Use [queryValues]
+ * or [queryString] to read them together.
  */
 data class UrlConfiguration(
     val scheme: String,
     val subdomain: String? = null,
     val path: String? = null,
+    /**
+     * One value per query name. If a name is repeated in the URL, this is its first
+     * value, and the later ones are in [additionalQuery].
+     */
     val query: Map<String, String> = emptyMap(),
     val anchor: String? = null,
 
@@ -41,7 +49,36 @@
         level = DeprecationLevel.WARNING,
     )
     val domain: String? = null,
+
+    /**
+     * The second and later values of each repeated query name, in URL order. Names
+     * that occur only once are absent.
+     *
+     * [query] decides which names are present: values stored here under a name that
+     * [query] lacks are ignored by [queryValues] and [queryString].
+     */
+    val additionalQuery: Map<String, List<String>> = emptyMap(),
 ) {
+
+    /**
+     * Returns every value of the query parameter [name], or an empty list if [query]
+     * does not contain it. The name and the values are in their stored form, which is
+     * percent-encoded after [fromString].
+     */
+    fun queryValues(name: String): List<String> {
+        val firstValue = query[name] ?: return emptyList()
+        return listOf(firstValue) + additionalQuery[name].orEmpty()
+    }
+
+    /**
+     * Joins all query parameters, including repeated ones, without a leading `?`.
+     * Values of the same name are placed next to each other. Names and values are
+     * written as they are stored and are not encoded again.
+     */
+    fun queryString(): String =
+        query.keys
+            .flatMap { name -> queryValues(name).map { value -> "$name=$value" } }
+            .joinToString("&")
 
     companion object {
 
@@ -59,11 +96,13 @@
 
             val pathEncoded = urlParsed.encodedPath.takeIf { it.isNotEmpty() }?.trim('/')
 
-            val queryKvPairs = urlParsed.queryParameterNames
-                .associateWith { name ->
-                    Uri.encode(urlParsed.queryParameter(name)) ?: ""
-                }
-                .mapKeys { (key, _) -> Uri.encode(key) }
+            val encodedQuery = urlParsed.queryParameterNames.associate { name ->
+                Uri.encode(name) to urlParsed.queryParameterValues(name).map { Uri.encode(it) ?: "" }
+            }
+            val queryKvPairs = encodedQuery.mapValues { (_, values) -> values.first() }
+            val additionalQuery = encodedQuery
+                .mapValues { (_, values) -> values.drop(1) }
+                .filterValues { it.isNotEmpty() }
 
             val anchor = urlParsed.fragment
             val domain = urlParsed.topPrivateDomain()
@@ -75,6 +114,7 @@
                 query = queryKvPairs,
                 anchor = anchor,
                 domain = domain,
+                additionalQuery = additionalQuery,
             )
         }
     }
